When the server answers a VIP application with result 3, the toast says the account was upgraded and asks the user to log in again. The button, however, says the request is still waiting for the merchant. Worse, if the user leaves and reopens this screen before logging in again, the apply button works again. The screen should show the upgrade consistently and stop further applications until re-login.

The handler's inner switch maps each known result of Request.VipApplication to a toast and a value stored in MyApp.vipState, and most of them also to a button text and a clickable flag. For code 3 the toast reads "已升级为VIP，请重新登录". The button text, though, is "已申请,请等待商家回复！", the same pending text that code 0 uses. So one result tells the user two different things. The stored state is 3, but initComponent only looks for 0 or 1 when deciding whether to lock the button. Any other value falls into the else branch, which makes the button visible and attaches the click listener.

Take vipState 3 and an empty card number. The card number is probably still empty because the new card only arrives after a fresh login. Today, reopening the screen sets the listener, and a tap shows the dialog and sends a second application. Under the new lines the same input shows "已升级为VIP，请重新登录！". The button is made unclickable, and both images get the vip_1_no and vip_2_no drawables, as in the pending branch. No listener is attached. For a live result of 3 in the handler, the button now shows the same upgrade text instead of the pending text. The toast, the images, the stored state and the dismissal of the dialog stay as they are.

I could fold 3 into the existing (vipState == 0) | (vipState == 1) test. That would lock the button but keep showing the wrong "waiting" text on return. A separate else-if branch lets the returning screen say the same thing the handler said, and the 0/1 branch stays untouched. I keep the upgrade wording close to the toast's own text so the two match. I also keep the existing style of the branch: setText, then setClickable(false), then the two setImageResource calls. I do not attach the listener in that branch. Without a listener a tap does nothing even if the platform treats the button as clickable, which matches how the pending branch already behaves.

Edge cases: a user who already has a card number never reaches these branches. The outer else still hides the button. States 2, 4 and -1 still fall through to the else branch and can apply again, which is right for a failed or unknown attempt. Codes 0 and 1 behave exactly as before. MyApp.vipState is only an in-memory field and its values do not change, so nothing the server or saved data relies on moves. Two comments need mending. The handler comment says a later initComponent sees 0 or 1 and keeps the button disabled, and now 3 does too. The initComponent comment describes which states lock the button.

A test should set MyApp.vipState to 3 with an empty card number and start the activity. It should check that the button text is the upgrade message and that tapping it starts no request. It should also deliver a message with what 1 and obj 3 to the handler and check the button text, the clickable flag and that the dialog is dismissed.

@@ -53,7 +53,7 @@
 				switch (msg.what) {
 				case 1:
 					// Each known code stores itself in MyApp.vipState, so a later initComponent
-					// can see 0 or 1 and keep the button disabled. Code 2 makes the button
+					// can see 0, 1 or 3 and keep the button disabled. Code 2 makes the button
 					// clickable again. Code 4 leaves the button as it was, and -1 changes only its
 					// text. Any other number matches no case, so nothing changes and the dialog
 					// stays shown.
@@ -96,7 +96,7 @@
 					case 3:
 						Tools.getTools().toastShowMsg(VipActivity.this,
 								"已升级为VIP，请重新登录", 1000);
-						vipBtn.setText("已申请,请等待商家回复！");
+						vipBtn.setText("已升级为VIP，请重新登录！");
 						vipBtn.setClickable(false);
 						MyApp.vipState = 3;
 						im_vip1.setImageDrawable(getResources().getDrawable(
@@ -151,11 +151,18 @@
 		vipNumber.setText("No.  " + MyApp.userInfo.getCardnumber());
 		im_back.setOnClickListener(this);
 		// An empty card number means no card yet. If a request is pending (vipState 0 or 1), the
-		// button is disabled. Otherwise the click listener is set, and this is the only place that
-		// sets it, so the apply button can only work from this branch.
+		// button is disabled. If the user was already upgraded (vipState 3) but has not logged in
+		// again, the button is disabled and asks for a new login. Otherwise the click listener is
+		// set, and this is the only place that sets it, so the apply button can only work from
+		// this branch.
 		if (MyApp.userInfo.getCardnumber().equals("")) {
 			if ((MyApp.vipState == 0) | (MyApp.vipState == 1)) {
 				vipBtn.setText("已申请,请等待商家回复！");
+				vipBtn.setClickable(false);
+				im_vip1.setImageResource(R.drawable.vip_1_no);
+				im_vip2.setImageResource(R.drawable.vip_2_no);
+			} else if (MyApp.vipState == 3) {
+				vipBtn.setText("已升级为VIP，请重新登录！");
 				vipBtn.setClickable(false);
 				im_vip1.setImageResource(R.drawable.vip_1_no);
 				im_vip2.setImageResource(R.drawable.vip_2_no);
